Whoever shows the two-button Phoenix dialog gets only the bare views and has to set each text, visibility and click action by hand. A dialog without a title, a description or a second action keeps an empty view and its space unless the caller remembers to hide it, and must show it again on reuse. The binding should be able to fill the title, description and both buttons itself, collapsing whatever has no text and leaving no stale action on a collapsed second button. Existing direct use of the views must keep working.

The binding hands out its views and stops there. The header comment says that every returned binding has all fields set, and the fields are public and final, so a caller reaches into the title, the description and the two buttons and works on each one. That is enough for a screen whose content is fixed in the layout. A dialog is different, because its whole purpose is to carry texts and actions that vary from one use to the next.

The weakness shows when a part is absent. Suppose a caller has no description and writes an empty string into accountCustomDialogDescription. The view shows nothing, but it is still laid out, with its own line height, padding and margins. The caller gets a gap between the neighbouring parts and has to remember a separate setVisibility call. The same holds for phoenixCustomDialogTitle and for the second button, where an empty label is worse, since it leaves a blank target that can still be tapped.

Reuse makes it harder. If the same view tree serves a second message, a caller that hid the description the first time has to show it again. A caller that forgets loses the text without any error. The rule that a part is visible exactly when it has text is simple, but today nothing in these lines holds it, so each caller has to carry it.

I want that rule to live beside the views it concerns. The binding knows which views make up the dialog and that they stand together in one LinearLayout root. A LinearLayout skips children whose visibility is GONE, margins included, so collapsing a view really closes the gap. INVISIBLE would keep the space, which is the very thing I want to avoid.

I choose three methods and not one with six parameters. A single call taking title, description, two labels and two listeners would be a row of CharSequence arguments that are easy to swap without the compiler noticing. Splitting into setTexts, setButtonOne and setButtonTwo keeps each label next to its listener and lets a caller change one button without restating the rest. A separate content class would be another way, but it adds a type to learn for what amounts to four views.

The two buttons deserve different treatment. A dialog without any action is a trap for the user, so setButtonOne takes a non-null label and always makes the button visible. It does not collapse, even for an empty label, because hiding the only certain action would be a worse failure than a blank one. The second button is the optional one: a null or empty label collapses it, which turns the dialog into a one-button dialog with no extra work.

Click actions need some care on Android. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. The second button is declared as TextView, and its comment says any TextView qualifies, so a plain text view could become clickable merely by having its listener cleared. It would then swallow taps and present itself to accessibility services as something to activate. I therefore set the clickable state after the listener, from whether there is a listener at all. The order matters, since the reverse would let setOnClickListener switch it back on.

When the second button collapses, its action should go too. A GONE view receives no taps, so this is not about accidental presses in that state. It is about a caller who later makes the view visible directly through the public field and finds the previous dialog's listener still attached. It also avoids holding on to whatever that listener captured. Passing a listener together with an empty label is therefore defined as having no action, and the method comment says so.

Take a concrete sequence. A caller shows the title "Sign out" with a null description. With direct field access, setting the description to null leaves an empty view that is still VISIBLE if the layout declares it so. With setTexts("Sign out", null), the title is VISIBLE with its text and the description is GONE. If the same binding then gets setTexts("Sign out", "You can sign in again later"), the description becomes VISIBLE again, with no visibility call from the caller.

The second button works the same way. setButtonTwo("Cancel", listener) leaves it visible, clickable and bound to the listener. A following setButtonTwo(null, null) leaves it GONE, not clickable and without a listener. Under the present lines the caller would need to set the text, the visibility and the listener separately, and leaving out the last one would keep the Cancel action attached to a hidden view.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike and works for styled text as well as plain strings. It does not trim, so a label of a single space counts as text and stays visible. I think that is right: a caller passing a space has asked for something specific, and trimming would mean guessing at intent. The framework class needs one new import, and nothing else outside the Android and androidx types already in use.

Compatibility is straightforward. The fields keep their names, types and visibility, and nothing in the lookup or its failure message needs to differ. The views keep whatever the layout gives them until one of the new methods is called, so a caller that only touches the fields sees no difference. Callers that set fields directly probably exist and can move over when convenient. Mixing both styles is allowed, with the last write winning as with any view property.

The comments have to follow. The header and the class comment should say that the binding can now fill the dialog, and the fields for the buttons, the title and the description should each state how they behave when filled, because someone reading only the fields would otherwise set them by hand. The two shared steps, showing or collapsing a text and attaching an action, belong in small private static helpers, so the title, the description and the second button cannot drift apart in how they treat an empty text.

A test should inflate the dialog and pin down the transitions more than the single states: text to null to text for the title and the description, and label to empty to label for the second button, checking visibility each time. It should also check that the second button has no click listener and is not clickable after collapsing, even if a listener is passed with the empty label, and that the first button is visible again after being hidden through its field. A last case should confirm that a null listener on a visible button leaves it unclickable.

@@ -3,10 +3,12 @@
  * description, a title and the LinearLayout root, which also fills the phoenixCustomDialog field.
  * inflate creates the view tree from the layout and hands it to bind. bind finds each child by id
  * and stops at the first absent one with a NullPointerException naming it, so every returned
- * binding has all fields set.
+ * binding has all fields set. setTexts, setButtonOne and setButtonTwo fill the dialog and collapse
+ * the optional parts that have no text.
  */
 package com.quatador.mobile.platform.phoenix.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,30 @@
 
 /**
  * Binding class for phoenix custom dialog with two vertical buttons
+ * <p>
+ * The views stay as the layout defines them until one of the set methods fills them. Those methods
+ * can be called again on the same binding when the dialog is reused for another message.
  *
  */
 public final class PhoenixCustomDialogTwoVerticalButtonBinding
         implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+    /**
+     * The action that every dialog has. setButtonOne always leaves it visible.
+     */
     @NonNull
     public final Button accountCustomDialogButtonOne;
     /**
      * Declared as TextView, so bind accepts any TextView or subclass found under
      * account_custom_dialog_button_two. A Button qualifies as well, since Button extends TextView.
+     * The action is optional, and setButtonTwo collapses the view when there is no label.
      */
     @NonNull
     public final TextView accountCustomDialogButtonTwo;
+    /**
+     * Optional text, collapsed by setTexts when there is no description.
+     */
     @NonNull
     public final TextView accountCustomDialogDescription;
     /**
@@ -44,6 +56,9 @@
      */
     @NonNull
     public final LinearLayout phoenixCustomDialog;
+    /**
+     * Optional text, collapsed by setTexts when there is no title.
+     */
     @NonNull
     public final TextView phoenixCustomDialogTitle;
 
@@ -67,6 +82,43 @@
         return rootView;
     }
 
+    /**
+     * Fills the title and the description. A null or empty text collapses its view, so that it
+     * leaves no gap in the dialog. A later call with a text brings the view back.
+     *
+     * @param title       text of the title, or null for a dialog without one
+     * @param description text of the description, or null for a dialog without one
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+        showOrCollapse(phoenixCustomDialogTitle, title);
+        showOrCollapse(accountCustomDialogDescription, description);
+    }
+
+    /**
+     * Fills the first button and shows it, so that the dialog always keeps one action.
+     *
+     * @param label    text of the button
+     * @param listener called on a click, or null for a button that does not react
+     */
+    public void setButtonOne(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+        accountCustomDialogButtonOne.setText(label);
+        accountCustomDialogButtonOne.setVisibility(View.VISIBLE);
+        setAction(accountCustomDialogButtonOne, listener);
+    }
+
+    /**
+     * Fills the second button. A null or empty label collapses it, which leaves a dialog with one
+     * button. The listener is ignored in that case.
+     *
+     * @param label    text of the button, or null for a dialog without a second action
+     * @param listener called on a click, or null for a button that does not react
+     */
+    public void setButtonTwo(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        showOrCollapse(accountCustomDialogButtonTwo, label);
+        // A collapsed button must not keep the action of an earlier use of the dialog.
+        setAction(accountCustomDialogButtonTwo, TextUtils.isEmpty(label) ? null : listener);
+    }
+
     @NonNull
     public static PhoenixCustomDialogTwoVerticalButtonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -134,4 +186,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and makes the view visible exactly when there is something to show. GONE is
+     * used because the LinearLayout root then skips the view together with its margins.
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the click action of a button. The parameter is a TextView because the second button
+     * need not be a Button.
+     */
+    private static void setAction(@NonNull TextView button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        button.setClickable(listener != null);
+    }
 }
